The soft-keyboard hide check in the pre-IME edit field can stop working for the rest of the field's life. If the check fails while running, for example because the keyboard listener was cleared while a check was pending, the "check pending" state is never reset and no later check is scheduled, even after a new listener is set. A pending check also still fires after the field has left its window. A listener registered from inside the hide callback is thrown away straight after. Hide detection should recover from these cases and never report a stale result.

The field schedules a keyboard-hide check from finishComposingText. If no check is pending (isFinish is false) and a listener is set, it sets isFinish to true and posts hideKeyboardRunnable on the handler with a 100 ms delay. The runnable compares the window's visible frame height with the display height. If the keyboard no longer covers the window, it calls mHmKeyBoardListener.onKeyBoardHide(), then nulls the field and clears isFinish. If the keyboard still covers the window, it only clears isFinish. Everything sits in a try that catches Exception and logs it.

The weak point is that isFinish is cleared only on the two normal paths inside the try. If anything in there throws, the catch logs the exception and the flag stays true. After that, every later finishComposingText sees isFinish as true and schedules nothing. Nothing else resets the flag: setHmKeyBoardListener only assigns the field. So one failed check switches off hide detection for that field for good.

A throw is easy to reach. The runnable reads mHmKeyBoardListener when it runs, not when the check was posted. Suppose a caller calls setHmKeyBoardListener(null) during the 100 ms window, and the measurement then says the keyboard is gone. The call on the null field throws a NullPointerException, which is caught and logged, and isFinish stays true. Take a 2000 px screen and a 1900 px visible frame. The ratio is 0.05, below 0.2, so the runnable reaches the null call. If the caller later registers a fresh listener and composing finishes again, no check is posted at all. A listener that throws from onKeyBoardHide has the same effect, and so does a runtime failure while the activity window is read.

A second problem is the order of notify and drop. The runnable calls onKeyBoardHide first and only then sets mHmKeyBoardListener to null. A caller that re-registers a listener from inside its hide callback, for example to watch the next keyboard session, has that listener wiped out on the next line. The intent is clearly "notify once and drop this listener", not "drop whatever is registered after notifying".

Third, nothing cancels a pending check. The handler was built without a looper argument, so it posts to the thread that built the view. A check posted just before the dialog holding the field is dismissed still runs 100 ms later. It measures a window the field no longer belongs to, and it may report to the listener of an input that is already closed. Until it runs, the pending runnable also keeps the field and its activity reachable through the handler. In InputEditDialog the listener is set with setHmKeyBoardListener and the activity comes from HmIMEManager.getInstance().getCurrentActivity(), so that activity can be a different screen by the time the stale check fires.

The same gap applies when a new listener is set while a check is pending. The pending check was scheduled for the old registration, but it will deliver its result to whichever listener is set when it runs. Worse, if the old check had already failed, the stuck flag blocks the new listener from ever being checked.

I want one small helper that cancels any pending check and clears isFinish: removeCallbacks on the handler with hideKeyboardRunnable, then isFinish set to false. It is private, so callers cannot call it directly. setHmKeyBoardListener calls it before assigning the new listener. A new onDetachedFromWindow override calls it before delegating to super. Both exits, replacing the listener and leaving the window, then leave the field with no pending check and a clean flag, so the next finishComposingText works as it does today.

Inside the runnable I clear isFinish as the very first step, before any measurement or callback. Once the runnable runs it is no longer queued, so "a check is pending" is already false at that point. Clearing it there, rather than in a finally block, means no exception can leave it set. It also avoids a subtle problem with finally: if the hide callback re-registers a listener and composing finishes again on the same call stack, a new check would be posted with isFinish true. A finally that then cleared the flag would let a second check be posted on top of it. With the early clear, that nested post keeps its own true flag.

The runnable then reads mHmKeyBoardListener once into a local and returns early if it is null. That is the case where the listener was cleared while the check was pending, and there is nobody to tell. When the keyboard is found not covering the window, the field is nulled first and the local is called second. A listener set from inside onKeyBoardHide therefore survives. The still-covered path only keeps the listener, because the flag is already clear. The catch and its log text stay as they are.

I considered other ways. One is to keep the code and add a finally block that clears isFinish. That fixes the stuck flag but not the stale post after detach, not the clobbered re-registration, and it brings the double-post risk above. Another is to reset isFinish only inside setHmKeyBoardListener. That unsticks things only when a caller happens to set a listener again, and it still lets the old pending check report to the new one. A third is to give the handler the main looper. That is a separate concern and would change which thread runs the check. Cancelling at the two exits and resetting at the start of the run is the smallest set of changes that covers all of these cases.

A caller will notice a few edge cases. A check pending when the field detaches no longer fires. So if a dialog is dismissed within 100 ms of composing finishing, onKeyBoardHide is not sent for that session. That is deliberate, since the input it would report on is gone. Calling setHmKeyBoardListener, even with the same listener, drops a pending check, and the next finishComposingText posts a fresh one. Calling it with null now quietly cancels instead of leading to a caught crash. A field detached and attached again keeps its listener, and checks resume on the next composing end.

Nothing else in the flow changes. The 100 ms delay, the 0.2 threshold, the rule that a missing activity counts as not covering, the rule that a failed frame read counts as covering, and the one-shot drop of the listener after a hide all stay as they are. The class header, the comment where the check is scheduled and the comment on the hide path each need to describe the new cancel and reset behaviour. I will also add a short comment on isFinish itself.

For examples, take screen 2000 and visible frame 1900 with a listener L, where L is cleared while the check is pending. Today the run throws inside the try, logs, and leaves isFinish true. A later setHmKeyBoardListener(M) followed by finishComposingText posts nothing, so M never hears about a hide. With the fix, clearing L cancels the pending check and resets the flag. Registering M and finishing composing posts a check, and with a 1900 px frame M gets onKeyBoardHide. Now take a visible frame of 1200, a ratio of 0.4. Both versions keep the listener and allow the next check. With the fix the flag is simply cleared before the measurement.

A Robolectric test should pin these down. Post a check, clear the listener, advance the looper 100 ms, set a new listener, finish composing, advance again, and verify that the new listener is notified. Detach the view with a check pending and verify that no callback arrives. Register a second listener from inside onKeyBoardHide and verify that it is still set afterwards. Make the first listener throw and verify that a later check is still scheduled.

@@ -5,7 +5,8 @@
  * no text precedes the cursor, and it turns single-character deletes into DEL presses. When
  * composing finishes, a check 100 ms later compares the visible window height with the screen
  * height and, if the keyboard no longer covers the window, notifies the keyboard listener once and
- * drops it.
+ * drops it. A pending check is dropped when the field leaves its window or the keyboard listener is
+ * replaced, and a check that fails never blocks later ones.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -46,6 +47,10 @@
      * the view.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a hide check is posted and has not run yet. Cleared when the check starts or when
+     * it is cancelled.
+     */
     private boolean isFinish;
 
     /**
@@ -112,6 +117,9 @@
     }
 
     public void setHmKeyBoardListener(HmIMEManager.HmKeyBoardListener mHmKeyBoardListener) {
+        // A check posted for the previous listener is dropped, so its result cannot reach the new
+        // listener and a stale pending state cannot stop the new listener from being checked.
+        cancelHideKeyboardCheck();
         this.mHmKeyBoardListener = mHmKeyBoardListener;
     }
 
@@ -173,8 +181,9 @@
         public boolean finishComposingText() {
             // 检测是否隐藏软键盘
             LogUtils.e(TAG, "==finishComposingText====");
-            // isFinish lets only one check be pending. It is cleared when the check completes, so
-            // a later check can be posted while a listener is set.
+            // isFinish lets only one check be pending. It is cleared as soon as the check starts,
+            // even if the check then fails, and when a pending check is cancelled, so a later
+            // check can be posted while a listener is set.
             if (!isFinish && mHmKeyBoardListener != null) { // 表示软键盘不显示
                 isFinish = true;
                 handler.postDelayed(hideKeyboardRunnable, 100);
@@ -188,24 +197,47 @@
         mKeyListener = onKeyListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still pending when the field leaves its window would measure a window the field
+        // no longer belongs to and report to the listener of a closed input, so it is dropped.
+        // The listener itself is kept; the next finishComposingText after reattaching checks again.
+        cancelHideKeyboardCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a posted hide check, if any, and clears the pending state so a new one can be posted.
+     */
+    private void cancelHideKeyboardCheck() {
+        handler.removeCallbacks(hideKeyboardRunnable);
+        isFinish = false;
+    }
+
     /**
      * 防抖动
      */
     private final Runnable hideKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            // The check is no longer queued once it runs, so the pending state is cleared first;
+            // a failure below can then never leave it set and block every later check.
+            isFinish = false;
+            // Read once: the listener may have been cleared since the check was posted.
+            HmIMEManager.HmKeyBoardListener listener = mHmKeyBoardListener;
+            if (listener == null) {
+                return;
+            }
             try {
-                // On hide the listener is notified and set to null, so later composing ends
-                // schedule no check until setHmKeyBoardListener is called again.
+                // On hide the listener is dropped before it is notified, so later composing ends
+                // schedule no check until setHmKeyBoardListener is called again, and a listener
+                // registered from inside onKeyBoardHide is kept.
                 if (isNotCoverRootView()) {
-                    mHmKeyBoardListener.onKeyBoardHide();
                     mHmKeyBoardListener = null;
-                    isFinish = false;
-                } else {
-                    // Still covered: the flag is cleared and the listener kept, so the next
-                    // finishComposingText schedules another check.
-                    isFinish = false;
+                    listener.onKeyBoardHide();
                 }
+                // Still covered: the listener is kept, so the next finishComposingText schedules
+                // another check.
             } catch (Exception e) {
                 LogUtils.e(TAG, "isRealHide() Exception:" + e);
             }
